The assignments list forgets which tab the user is on whenever its view is rebuilt. After a rotation the tab strip goes back to the first tab, but the list can still come from the tab chosen earlier, so the highlighted label and the assignments under it disagree. After the process is killed and restored, the choice is lost entirely. Please keep the chosen tab across view rebuilds, rotation and process restore, with the list showing that tab's assignments. Reloading them at that point is acceptable. Opening the screen for the first time should behave as it does now.

The tab strip and the list get their state from two places with different lifetimes. The view model comes from `by viewModels { viewModelFactory }`, so it survives a rotation along with whatever data source it was last given. The `TabLayout` belongs to the view. It is inflated again each time, selects its first tab on its own, and does not save its selected position. Nothing in the fragment joins the two after a rebuild, because `onTabSelected` only passes the label to `swapDataSource` and keeps no record of it.

Suppose the second tab is labelled "Past" and the user taps it. `swapDataSource("Past")` runs and the list changes. After a rotation the new strip highlights position 0, while the surviving view model probably still serves the "Past" list, since no call has told it otherwise. Tapping the first tab does not help either: `TabLayout` treats it as already selected and does not call `onTabSelected`. The user has to visit another tab and come back.

The fragment therefore needs to remember the position itself. I add a `selectedTabPosition` field, set in `onTabSelected`, written in `onSaveInstanceState` and read back in `onCreate`. The field covers a view that is destroyed and rebuilt while the fragment instance stays alive, as happens on the back stack, where no saved bundle is passed through `onCreate` again. The bundle covers rotation and process restore, where a new fragment instance is created.

I considered reading the position from `binding.tabLayout` at save time instead of keeping a field. That is weaker, because a fragment can be asked to save its state while it has no view, for instance when it sits on the back stack through a rotation. With the field, a value read in `onCreate` is written out again even if no view was ever built in between. I also prefer the position to the label text, because labels can change with the device language and a language change is itself a reason for the screen to be recreated.

The selection is restored at the end of `setupViews`, once the tab listener is attached and `assignments` is observed. Calling `select()` at that point follows the same path as a tap: `onTabSelected` fires and `swapDataSource` gets the label. That matters after process death, when the view model is new and knows nothing about the earlier choice. Selecting the tab before attaching the listener would fix only the highlight and leave the wrong list in that case.

The cost is that after a rotation the surviving view model is asked for a source it probably already has, so the list may load again. The fragment has no evident way to ask which source is current, and teaching the view model to report it would reach beyond this class. A repeated load is a fair price for a strip and a list that always agree, and the request accepts it.

The first opening must stay as it is, so the field starts at `TabLayout.Tab.INVALID_POSITION`, which is -1, rather than 0. With no saved state, the strip reports 0, the field holds -1, `getTabAt(-1)` returns null and nothing is selected, so `swapDataSource` is not called. In the "Past" example the field holds 1, the bundle carries 1, the new strip reports 0, and `getTabAt(1)?.select()` leads to `swapDataSource("Past")`. If the user had returned to the first tab before rotating, the field and the strip would both hold 0, and the restore would skip the selection.

A saved position beyond the last tab also gives null from `getTabAt`, so the strip simply stays where it is. The restore does assume that the tabs exist by the time `setupViews` runs. That is probably so if they are declared in the layout, but it is worth checking; tabs added later would leave the first one selected. Dagger's generated component takes the fragment instance as a constructor argument, and that keeps working because the fragment still needs no constructor arguments of its own.

A test should select the second tab, recreate the fragment, and check both that the strip is on position 1 and that the view model was last given that tab's label. A second case should use a fresh view model, to stand in for process death. A third should open the screen without saved state and check that `swapDataSource` is not called, and a fourth should go to the second tab, return to the first and recreate, expecting position 0.

@@ -2,10 +2,12 @@
  * Shows a paged list of assignments, with tabs that choose which data source feeds it. The view
  * model comes from viewModelFactory and is bound to the layout. setupViews builds the adapter
  * around that same view model and passes each tab selection to swapDataSource. It also pushes
- * every new PagedList from assignments into the adapter.
+ * every new PagedList from assignments into the adapter. The chosen tab is kept in the fragment's
+ * saved state and selected again whenever the view is rebuilt.
  */
 package com.branelor.assignments_list.ui
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.paging.PagedList
@@ -23,6 +25,13 @@
     private val viewModel : AssignmentsListViewModel by viewModels { viewModelFactory }
 
     private lateinit var adapter: AssignmentsListAdapter
+
+    /**
+     * Position of the tab selected last, or INVALID_POSITION while no selection has been made. It
+     * outlives the view, so a rebuilt tab strip can be put back on the same tab.
+     */
+    private var selectedTabPosition = TabLayout.Tab.INVALID_POSITION
+
     /**
      * Alias for viewModel, so every use in this class refers to the one instance created by
      * viewModels.
@@ -40,6 +49,7 @@
             recyclerView.adapter = adapter
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
                 override fun onTabSelected(tab: TabLayout.Tab?) {
+                    tab?.let { selectedTabPosition = it.position }
                     // The tab's label text is the key handed to the view model. A null tab or
                     // label becomes the string "null".
                     assignmentsViewModel.swapDataSource(tab?.text.toString())
@@ -62,6 +72,20 @@
                 adapter.submitList(pagedList)
             }
         })
+
+        restoreSelectedTab()
+    }
+
+    /**
+     * Puts a rebuilt tab strip back on the remembered tab. The tab listener must already be
+     * attached, because it is what hands the tab's label to the view model.
+     */
+    private fun restoreSelectedTab() {
+        val tabLayout = binding.tabLayout
+        if (tabLayout.selectedTabPosition != selectedTabPosition) {
+            // getTabAt returns null for INVALID_POSITION, so a first opening selects nothing.
+            tabLayout.getTabAt(selectedTabPosition)?.select()
+        }
     }
 
     /**
@@ -74,4 +98,21 @@
     override fun getLayoutId(): Int {
         return R.layout.assignments_list_fragment
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedTabPosition = it.getInt(KEY_SELECTED_TAB, TabLayout.Tab.INVALID_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, because the fragment may have no view when its state is saved.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
 }
